The charge screen loses track of a pending recharge. Every tap on the charge button sends the same card again, and so does a quick double tap. Pressing close or back while the request is still running leaves the screen before the reply comes back, so the card list never learns that the card was redeemed. Any successful reply, whatever its request, closes the screen and reports the card as charged. While a recharge is pending, the screen should send nothing more and stay open. Only the recharge reply should report success, and a failed recharge should let the user try again.

The screen does one thing. It redeems a single charge card and tells the list that opened it which position changed. Today the charge button's click handler calls showLoadDialog and then mSolnotecService.rechargeCard with the card number and the user's mobile. Nothing records that a request is in flight, the button stays enabled, and the close button calls finish with no condition. onSuccess ignores its requestCode and always dismisses the dialog, sets RESULT_OK with the position, and finishes. onException calls super and then shows one of three toasts when the request code is 153. That is probably the code the recharge call uses, since it is the only code this screen handles.

Three weaknesses follow from this. The first is a repeated send. If a second tap reaches the button before the load dialog covers it, or if the dialog can be dismissed, rechargeCard goes out twice for the same card. The first reply to succeed finishes the screen with RESULT_OK. The second reply then probably comes back as error -200, "card number wrong or expired", and its toast appears over the list even though the card was just redeemed.

The second weakness is leaving too early. The caller launches this screen with an intent and, on a RESULT_OK carrying the position, updates that card in place. If the user presses close while the request is pending, finish runs at once and the caller receives the default cancelled result. When the reply arrives later, onSuccess calls setResult and finish on an activity that is already finishing, and the result no longer reaches the caller. The card has been redeemed on the server, but the list still shows it as unused until it is reloaded. The back key has the same effect through the default onBackPressed.

The third weakness is that onSuccess trusts every reply. If the base class or the service delivers any other successful reply to this screen, the screen closes and reports the card as charged without a recharge having happened. onException already filters on 153, so onSuccess is the odd one out.

I want one piece of state that says a recharge is pending. A private boolean, charging, is set when the request goes out and cleared when either kind of reply for the recharge code arrives. Next to it I add a private constant, REQUEST_RECHARGE, with the value 153. onSuccess and onException can then name the same code, so the literal does not appear in two places that must stay in step. The constant is private and the number does not change, so nothing the service or the caller depends on changes.

In the click handler, the charge branch returns early when charging is already true. Otherwise it sets the flag, disables chargeButton and then shows the dialog and sends as before. Disabling the button also gives a visible cue, and the flag covers the window before the disable is drawn. I considered relying only on the load dialog being modal. I cannot be sure how the base class builds that dialog, and the flag costs almost nothing. The close branch also returns early while charging, and onBackPressed is overridden to do the same before calling super. Blocking the exit is acceptable because every recharge ends in either onSuccess or onException, and both clear the flag. If the network layer fails, it probably reports through onException rather than staying silent.

onSuccess now starts by returning when requestCode is not REQUEST_RECHARGE. It then clears charging and keeps the existing behaviour: dismiss, put the position, setResult RESULT_OK, finish. I chose not to dismiss the dialog for foreign replies. The dialog only exists for the recharge, so hiding it on another reply would hide the spinner in the middle of a recharge. The position handling stays exactly as it is, including the -1 default that the caller skips.

In onException the outer switch now matches REQUEST_RECHARGE. Before the inner switch on the error code, that case clears charging and enables chargeButton again. All three known codes therefore allow another try, and so does any unknown code that only goes through super.onException. I keep the three toasts and their texts unchanged. I also considered leaving the button disabled after -200, since an expired card will not succeed on retry. However, -200 also covers a wrongly entered card number, and deciding that belongs to a separate change. The header comment needs to be corrected, because it says any reply reaching onSuccess hands the position back. It now says only the recharge reply does, and it describes the pending state.

Here is a concrete trace. Say the user taps charge twice quickly on the card at position 2. Today rechargeCard is called twice. The first reply finishes the screen with position 2, and the second probably shows the -200 toast afterwards. With the change, the second tap sees charging true and does nothing, so exactly one request is sent and exactly one result comes back with position 2. Now say the user taps charge and then close before the reply. Today the caller gets a cancelled result and card 2 keeps its old state. With the change, close is ignored until the reply arrives, and then the caller gets RESULT_OK with position 2. For a successful reply with any requestCode other than 153, the screen today finishes with RESULT_OK and position 2. With the change it stays open and the dialog stays up.

A test should pin down four things. Two clicks on the charge button lead to one call to rechargeCard. A close click or a back press while charging leaves the activity running. onSuccess with a request code other than 153 neither finishes the activity nor sets a result. onException with 153 and any error code enables the charge button again, so a following click sends a new request. The existing toast texts for -100, -200 and -300 should be checked unchanged.

One edge case remains, which is rotation. The flag is not saved across a configuration change, and neither is the request's callback, so this change makes that case no worse. It is outside the scope of this fix.

@@ -2,8 +2,10 @@
  * Shows one charge card's value and redeems that card for the signed-in user. getData takes the
  * card and its list position from the launching intent, and initView formats the card value into
  * the balance text. The charge button sends the card number and the user's mobile to the service.
- * A reply reaching onSuccess hands the position back with RESULT_OK so the caller can update that
- * card. For request code 153, three known error codes each show a toast.
+ * Only the recharge reply (request code 153) reaching onSuccess hands the position back with
+ * RESULT_OK so the caller can update that card. While a recharge is pending the charge button is
+ * disabled and the screen cannot be closed, so the reply always reaches the caller. For request
+ * code 153, three known error codes each show a toast, and every error allows another try.
  */
 package com.solnotec.activity.account;
 
@@ -21,11 +23,16 @@
 
 public class ChargeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Request code under which the recharge reply arrives. */
+	private static final int REQUEST_RECHARGE = 153;
+
 	private Button chargeButton, closeButton;
 	private TextView balanceText;
 	private ChargeCard chargeCard;
 	private UserInfo userInfo;
 	private int position;
+	/** True from the moment a recharge is sent until its reply, success or error, arrives. */
+	private boolean charging;
 
 	@Override
 	protected void getData() {
@@ -60,6 +67,12 @@
 
 	@Override
 	public void onSuccess(Object object, int requestCode) {
+		// Only the recharge reply means the card has been redeemed; any other reply must neither
+		// close the screen nor report the card as charged.
+		if (requestCode != REQUEST_RECHARGE) {
+			return;
+		}
+		charging = false;
 		dismissDialog();
 		Intent intent = new Intent();
 		// Echoing the position lets MyChargeCardActivity update the card at that index without
@@ -74,11 +87,23 @@
 
 		switch (v.getId()) {
 		case R.id.charge_button:
+			// A second tap while a recharge is pending would send the same card again, and its
+			// error reply could arrive after the first one already succeeded.
+			if (charging) {
+				break;
+			}
+			charging = true;
+			chargeButton.setEnabled(false);
 			// The dialog stays up until a reply dismisses it.
 			showLoadDialog();
 			mSolnotecService.rechargeCard(chargeCard.getNumber(), userInfo.getMobile());
 			break;
 		case R.id.close_button:
+			// Leaving before the reply would drop the result, so the caller would never learn
+			// that the card was redeemed.
+			if (charging) {
+				break;
+			}
 			finish();
 			break;
 		}
@@ -86,10 +111,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same reason as the close button: the pending reply must still reach the caller.
+		if (charging) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onException(int errorCode, int requestCode) {
 		super.onException(errorCode, requestCode);
 		switch (requestCode) {
-		case 153:
+		case REQUEST_RECHARGE:
+			// The recharge is over; let the user try again or leave.
+			charging = false;
+			chargeButton.setEnabled(true);
 			// Error codes other than these three get only what super.onException does.
 			switch (errorCode) {
 			case -100:
